When the first page of history comes back empty, the fragment hides the list and shows the empty state. Pull-to-refresh only works on the list, so while the empty state is showing the user has no way to ask for their history again. They have to wait for the fragment to reload on its own, which may never happen while it stays open. Tapping the empty state should fetch the first page again, with the same progress dialog as the initial load. The back-to-top button should also go away whenever the empty state replaces the list.

Today the first load comes from `lazyLoad`. It shows the progress dialog, sets `pageIndex` to 1 and calls `presenter.loadHistory(pageIndex, pageSize)`. Later reloads come only from `onRefresh`, which `historyRx` fires on pull-to-refresh. When the first page answers with code "0" and an empty list, `showEmptyHistory` runs. Because `pageIndex` is 1, it clears `items`, notifies the adapter, makes `emptyView` visible and sets `historyRx` to `View.GONE`.

The second gesture source disappears at that point. A `GONE` XRecyclerView takes no touches, so its refresh header can never be pulled. `emptyView` has no listener. The only remaining path is `lazyLoad`, and that probably runs once per fragment from the base class, not every time the tab is shown. A user who scanned something after opening the history tab can sit in front of "no history" indefinitely.

The fix is to make the empty state tappable, so a tap asks for page 1 exactly as the first load does. I move the body of `lazyLoad`, after `super.lazyLoad()`, into one private method that shows the dialog, resets `pageIndex` to 1 and calls the presenter. `lazyLoad` and the empty-view tap both call it. Reusing `onRefresh` instead would skip the progress dialog, and on a hidden list the user would get no feedback that anything happened. The dialog is what `lazyLoad` already uses for a load with no visible list, so it fits.

I attach the listener in `initViews` with `setOnClickListener`, not by adding `R.id.empty_view` to the `@OnClick` annotation. The fragment's `onClick` is wired through the existing view-binding class, which calls `target.onClick(v)` for the top button. Leaving the annotation alone keeps that binding as it is, and the anonymous listener keeps the retry path next to the other list setup.

Both outcomes of a retry are already handled. A non-empty answer goes through `showHistory(HistoryListData)`, which hides `emptyView`, shows `historyRx` and replaces `items` because `pageIndex` is 1. An empty answer goes through `showEmptyHistory` again, and the empty state stays tappable. A failed request ends in `onError`, which only dismisses the dialog and stops the indicators, so the empty view stays on screen for another try. Repeated taps while a request is running are probably blocked by the progress dialog if it is modal, so I add no separate in-flight flag.

`topIv` needs attention once the empty state becomes something the user interacts with. Only the scroll listener on `historyRx` changes its visibility. If the user had scrolled past the threshold before a refresh came back empty, the button stays visible over the empty view. Tapping it would smooth-scroll a list that is `GONE`. So `showEmptyHistory` hides `topIv` in the same branch that hides the list. The top-of-file comment says only `lazyLoad` and `onRefresh` request page 1, so it needs to mention the tap as well.

Example: the first page returns code "0" with an empty list. Today `items` ends up empty, `emptyView` is visible, `historyRx` is gone, and tapping does nothing. Under the new lines, a tap shows the dialog and calls `loadHistory(1, 10)`. If that returns 3 rows with total 3, `showHistory` fills `items` with them, hides `emptyView` and shows `historyRx`. Since 1 * 10 >= 3, load-more is disabled and `pageIndex` stays 1. If it returns 25 rows in total with 10 on the page, `pageIndex` moves to 2 as it does after a normal first load.

A test should check four things. A tap on the empty view triggers `loadHistory(1, pageSize)` even when `pageIndex` had been advanced earlier. A non-empty reply after the tap brings the list back and hides the empty view. An empty reply keeps the empty view. `topIv` is gone whenever the empty view is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the query history as a paged list with pull-to-refresh, load-more and a back-to-top
- * button. lazyLoad and onRefresh reset pageIndex to 1 and ask the presenter for that page.
+ * button. lazyLoad, onRefresh and a tap on the empty state reset pageIndex to 1 and ask the
+ * presenter for that page.
  * onLoadMore asks for the current pageIndex. The presenter answers through
  * showHistory(ResultData), which picks between the list, the empty state and just ending the
  * request. showHistory(HistoryListData) replaces or extends items, which the adapter shares, and
@@ -111,6 +112,14 @@
         historyRx.setLoadingListener(this);
         historyRx.setRefreshHeader(new HistoryHeader(context));
         historyRx.setFootView(new HistoryFooter(context));
+        // The empty state hides historyRx, so pull-to-refresh is out of reach there; tapping the
+        // empty view asks for the first page again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         // Shows topIv once the list has scrolled far enough.
         historyRx.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -149,6 +158,14 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        reloadFirstPage();
+    }
+
+    /**
+     * Shows the progress dialog and asks for page 1 again, as the first load and a tap on the
+     * empty view both do.
+     */
+    private void reloadFirstPage() {
         showProgressDialog();
         // Page 1 makes showHistory replace items rather than append to them.
         pageIndex = 1;
@@ -242,6 +259,9 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.VISIBLE);
             historyRx.setVisibility(View.GONE);
+            // The scroll listener no longer runs once the list is gone, so hide the back-to-top
+            // button here instead of leaving it over the empty state.
+            topIv.setVisibility(View.GONE);
         }
     }
 
